Working with a data index one analysis axis at a time is awkward. Callers can only fetch the whole list of per-axis positions, and it is the live internal array, so moving along one axis by writing to it silently changes the index for everyone holding it. Let callers read the position on a single axis, and obtain an index moved along one axis while the original stays as it was.

The only view of the per-axis positions here is getDataContainerIndexList, and it returns dataContainerIndexList_ itself. Its comment says so: writes into the array change the index. Reading one axis therefore means taking the whole array and subscripting it. Stepping along one axis means either writing into shared state or having the caller copy the array and rebuild the object from getDatasetIndex, getDataContainerUID and the new array. The first is easy to do by accident, and the second is boilerplate that every caller has to get right.

Sharing is a realistic concern. GraphDataInfoAdapter takes an array of DataIndex in its constructor, accepts another through setDataIndexList, and builds its own from XML. An index handed to it is probably still held by whoever created it, so a write through the array would show up in both places. I want one method that reads a single axis, getDataContainerIndex, and one that returns a new DataIndex with a single entry replaced, withDataContainerIndex.

The tempting alternative is to make getDataContainerIndexList return a copy. That would close the hole, but any caller that relies on writing through the array today would quietly stop working, and it still would not offer a simple way to move along one axis. A setter for one axis would be shorter, but it only gives the accidental mutation a nicer name. So the getter keeps its behaviour, and its comment now points to the safer route. For the derived index I allocate a new array of the same length, copy the entries with System.arraycopy and replace one slot; the dataset index and the container UID carry over unchanged.

Take an index with dataset index 2, UID "c1" and entries a and b. Today, putting n on the second axis through getDataContainerIndexList()[1] leaves that same object holding a and n, for every holder. With the new method, withDataContainerIndex(1, n) gives another DataIndex with dataset index 2, UID "c1" and entries a and n, while the first still holds a and b. getDataContainerIndex(1) answers b on the first and n on the second.

An axis outside the list, such as 2 or -1 in that example, raises ArrayIndexOutOfBoundsException from both methods, just as subscripting the array does now, so I document that and invent no new error. The copy is shallow: the entries for the untouched axes are the same objects in both indexes. That is fine as long as DataContainerIndex is not modified after creation, which is probably so but should be checked. A test should pin down that the original entries survive a move, that the other axes, the dataset index and the UID carry over, that writing into the derived list leaves the original alone, and that an axis equal to the list length throws.

@@ -49,10 +49,21 @@
     }
 
     /**
-     * Returns the internal array itself, so writes into it change this index.
+     * Returns the internal array itself, so writes into it change this index. To move along one
+     * axis without changing this index, use {@link #withDataContainerIndex}.
      */
     public DataContainerIndex[] getDataContainerIndexList() {
         return dataContainerIndexList_;
+    }
+
+    /**
+     * Returns the index on a single analysis axis.
+     * @param axis the position of the axis, 0 being the first analysis axis
+     * @return the index on that axis
+     * @throws ArrayIndexOutOfBoundsException if this index has no entry for the axis
+     */
+    public DataContainerIndex getDataContainerIndex(int axis) {
+        return dataContainerIndexList_[axis];
     }
 
     public String getDataContainerUID() {
@@ -61,6 +72,21 @@
 
     public int getDatasetIndex() {
         return datasetIndex_;
+    }
+
+    /**
+     * Returns a new index moved along a single analysis axis. The dataset, the data container UID
+     * and the entries of all other axes are taken over; this index is left unchanged.
+     * @param axis the position of the axis to move along, 0 being the first analysis axis
+     * @param dataContainerIndex the index to use on that axis
+     * @return the moved index, backed by its own array
+     * @throws ArrayIndexOutOfBoundsException if this index has no entry for the axis
+     */
+    public DataIndex withDataContainerIndex(int axis, DataContainerIndex dataContainerIndex) {
+        DataContainerIndex[] movedList = new DataContainerIndex[dataContainerIndexList_.length];
+        System.arraycopy(dataContainerIndexList_, 0, movedList, 0, movedList.length);
+        movedList[axis] = dataContainerIndex;
+        return new DataIndex(datasetIndex_, dataContainerUID_, movedList);
     }
 
 
